The one-line profile summary is built by putting a "|" in front of almost every field and then removing a stray one from the start of the text. That makes a simple rule hard to read, and adding or reordering a field is easy to get wrong. Express it plainly as the present fields separated by "|". The text shown for every profile must stay exactly as it is today.

getInfoText collects up to four fields: age, province, marital text and height. Age is appended bare, while each of the other three carries its own leading "|". Nothing at those appends knows whether anything came before, so the method ends by turning the builder into a string, checking whether it starts with "|" and deleting the first character if so. The output is correct, but the rule, which is only "present fields separated by a bar", is spread over three appends and a repair step. Age is also silently special: it works without a bar only because it comes first, so placing another field ahead of it would run the two together.

I want the method to gather the present fields and leave the separators to a join. TextUtils is already used here for the emptiness checks, and its join method takes a delimiter and an Iterable, so a list of strings is enough and only ArrayList has to be imported. The alternative the code suggests is to append a bar only when the builder already has length, but that repeats a second condition in every branch and keeps the separator logic scattered. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum the app supports; TextUtils.join avoids that question.

Take age 25, an empty province, marital text "X" and height 170. Today the builder grows to "25岁|X|170cm", does not start with a bar and is returned as is. With a join the list holds "25岁", "X" and "170cm", and the result is the same text. With age 0 and the rest unchanged, today's builder holds "|X|170cm" and loses its first character to become "X|170cm"; the join gives "X|170cm" directly, because no leading bar is ever produced.

The edges agree too. With no field present the builder is empty now, and joining an empty list also gives an empty string. A province that itself began with "|" and came first would be doubled and then cut back to one bar today, and the join leaves that single bar alone, so even that odd value matches. The conditions stay as they are: age and height count only above zero, and the two texts only when not empty. The method is public and returns a StringBuilder, so I keep that type and wrap the joined text in a new one; returning a String would be tidier but could break a caller.

The Javadoc describes the append-and-strip mechanism, which stops being true, so it has to state the joining rule instead, keeping its examples. A test should pin all four fields present, age missing, only height present, and nothing present, comparing the toString of the result each time. It probably needs Robolectric or a device, since TextUtils is an Android class.

@@ -30,6 +30,7 @@
 import com.garsatix.manager.user.UserType;
 import com.melrivel.common.entity.vod.VodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorverAdapter extends RecyclerView.Adapter<CorverAdapter.ViewHolder> {
@@ -168,35 +169,31 @@
     }
 
     /**
-     * Each present field is appended with a leading "|", and a leading "|" is then stripped. For
+     * The present fields are joined with "|", in the order age, province, marital, height. For
      * example, age 25, an empty province, marital "X" and height 170 give "25岁|X|170cm". With age
-     * 0, "|X|170cm" becomes "X|170cm". If every field is absent, the result is empty.
+     * 0, the same entry gives "X|170cm". If every field is absent, the result is empty.
      */
     public StringBuilder getInfoText(VodBean.VodInfo info) {
 
-        StringBuilder builder = new StringBuilder();
+        List<String> fields = new ArrayList<>();
 
         if (info.getDto().getAge() > 0) {
-            builder.append(info.getDto().getAge() + "岁");
+            fields.add(info.getDto().getAge() + "岁");
         }
 
         if (!TextUtils.isEmpty(info.getDto().getProvince())) {
-            builder.append("|" + info.getDto().getProvince());
+            fields.add(info.getDto().getProvince());
         }
 
         if (!TextUtils.isEmpty(info.getDto().getMaritalStr())) {
-            builder.append("|"+info.getDto().getMaritalStr());
+            fields.add(info.getDto().getMaritalStr());
         }
 
         if (info.getDto().getHeight() > 0) {
-            builder.append("|" + info.getDto().getHeight() + "cm");
-        }
-
-        if (builder.toString().startsWith("|")) {
-            builder.deleteCharAt(0);
-        }
-
-        return builder;
+            fields.add(info.getDto().getHeight() + "cm");
+        }
+
+        return new StringBuilder(TextUtils.join("|", fields));
     }
 
     /**
